The TaskMailbox list of CountingTasksMailbox_IN can today only be replaced as a whole array. The only finer operation overwrites an existing slot, and it fails on a fresh request whose list was never set.

Code that builds a counting request one mailbox at a time, or that needs to drop one mailbox, has to copy and rebuild the array by hand. I would like the request to support appending one mailbox, appending several, removing one by position and resetting the list to unset. Mailbox order must be kept, existing callers must behave exactly as today, and the XML form must not change.

The request keeps its mailboxes in a plain array, taskMailboxes, which JAXB writes as zero or more TaskMailbox elements after the OrganizationRole. The class wraps that array in a small set of accessors. getTaskMailboxes() returns a shallow copy, or an empty array when nothing is set. getTaskMailboxes(int) reads one slot and throws IndexOutOfBoundsException when the array is unset. getTaskMailboxesLength() reports 0 for unset. setTaskMailboxes(TaskMailbox_DTO_IN[]) copies a whole new array in. setTaskMailboxes(int, value) writes into an existing slot.

That last method is the only per-element mutator, and it cannot grow anything. Its own comment says the array must be set and the index in range. On a freshly constructed request, setTaskMailboxes(0, a) dereferences a null array and throws NullPointerException. On a request holding [a, b], setTaskMailboxes(2, c) throws ArrayIndexOutOfBoundsException. A caller that wants to add one mailbox has to call getTaskMailboxes(), allocate an array one longer, copy, store the new element and call setTaskMailboxes with it. That is the same boilerplate each time, and it also pays for the defensive copy in the getter. Removing a mailbox requires the same exercise in reverse.

The consumer of this request iterates with getTaskMailboxesLength() and getTaskMailboxes(i), and reads getCode() from each mailbox. Tests build requests with an empty array, with a one-element array literal, with a prebuilt array, or with no array set at all. So the list really is treated as an ordered sequence that gets built up. Growing and shrinking operations fit the class's job: it is the inbound message that names which mailboxes to count.

I plan four new members. addTaskMailbox(value) appends one mailbox and returns it, mirroring how setTaskMailboxes(int, value) returns the value it stored. addTaskMailboxes(values) appends a whole array in its order. removeTaskMailbox(idx) removes one mailbox, closes the gap and returns the removed one. clearTaskMailboxes() returns the list to the unset state. I am deliberately not changing setTaskMailboxes(int, value) to grow the array when idx equals the length. That would quietly change a documented contract, and it would blur "replace" and "append" in one name that callers already use.

I also considered switching the field to a List. The JAXB mapping and the array-returning getters are what callers compile against, so that is out. The field stays an array and each mutation allocates fresh storage. This matches setTaskMailboxes(TaskMailbox_DTO_IN[]), which already copies into new storage rather than keeping the caller's array. Appending allocates len + 1 slots, copies the current contents with System.arraycopy when there are any, and puts the new value last. Appending many allocates len + values.length and copies both parts. Removing allocates len - 1 and copies the part before idx and the part after it.

The current length is read through getTaskMailboxesLength() in all three methods, so an unset array is treated as length 0 without a separate branch. In the append methods, the copy of the existing part is guarded by len > 0. When len is 0 the field may be null, and passing null to System.arraycopy would throw even for a zero-length copy. In removeTaskMailbox, the range check runs before the field is touched, so the null case never reaches arraycopy.

The unset case in removeTaskMailbox needs to behave like getTaskMailboxes(int), which rejects every index when no array is set. The new method checks idx < 0 || idx >= len. With len 0 that rejects every index with IndexOutOfBoundsException, consistent with the existing reader. I give that exception a message with the index and length, since this is a new path and a message costs nothing. The existing getter keeps its message-less throw untouched. For a set array the same check replaces what would otherwise be an ArrayIndexOutOfBoundsException from the raw read, which is a subclass anyway.

Nulls are handled the way the existing setters handle them. addTaskMailboxes(null) throws NullPointerException from values.length, exactly like setTaskMailboxes(null), and I document that in the same words. A null element, whether passed to addTaskMailbox or inside an array, is stored as is, just as the array setter already copies null elements through. Adding a null check only on the new path would make the two entry points disagree.

Clearing sets the field back to null rather than to an empty array. The field comment already says a null or empty array writes no TaskMailbox element, and the getters read null as empty. So the two are indistinguishable on the wire and to readers. Null is the state a freshly constructed request is in, so "clear" means "as if never set". Removing the last remaining mailbox, in contrast, leaves an empty array, which reads and marshals the same way. I do not special-case it.

Two worked examples. Start from new CountingTasksMailbox_IN(). Today setTaskMailboxes(0, a) throws NullPointerException and getTaskMailboxesLength() stays 0. After the change, addTaskMailbox(a) followed by addTaskMailboxes(new TaskMailbox_DTO_IN[] { b, c }) gives length 3 and getTaskMailboxes(0..2) returns a, b, c in that order. For the second example, on a request holding [a, b, c], removeTaskMailbox(1) returns b and leaves [a, c]. removeTaskMailbox(2) on that shorter list then throws IndexOutOfBoundsException with "Index: 2, Length: 2".

Several comments become incomplete and need mending. The class Javadoc gets a short paragraph describing the ways the list can now change. The field comment notes that clearing returns to the null state. The comment in getTaskMailboxes(int) notes that removal follows the same index rule. The comment on setTaskMailboxes(TaskMailbox_DTO_IN[]) notes that it replaces rather than appends. The comment on setTaskMailboxes(int, value) points to appending as the way to grow the list. Nothing about the XML annotations, propOrder or serialVersionUID changes. No field is added, so the serialized form is unaffected.

Tests should pin down several cases. Appending to an unset request works and yields length 1. Appending an empty array to an unset request leaves it readable as empty. Order is preserved across mixed single and bulk appends. Appending does not alias the caller's array: mutating it afterwards does not change the request. Removal at the first, middle and last positions returns the right element and keeps the order of the rest. Removal on an unset request, or with a negative index or one equal to the length, throws IndexOutOfBoundsException. Clearing makes getTaskMailboxes() return an empty array again. The existing callers need no change, since every current signature and behaviour stays as it is.

@@ -26,6 +26,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The TaskMailbox list keeps its order. It can be replaced whole, appended to with one
+ * mailbox or several at a time, shrunk by index or cleared back to the unset state. Each of
+ * these copies the mailboxes shallowly into fresh storage.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +47,7 @@
 	@XmlElement(name = "OrganizationRole", required = true)
     protected OrganizationRole_DTO_IN organizationRole;
     // minOccurs 0, so a null or empty array writes no TaskMailbox element. The getters read null
-    // as empty.
+    // as empty, and clearing the list sets it back to null.
     @XmlElement(name = "TaskMailbox")
     protected TaskMailbox_DTO_IN[] taskMailboxes;
 
@@ -89,7 +93,8 @@
 	}
     
     public TaskMailbox_DTO_IN getTaskMailboxes(int idx) {
-    	// With no array set, every index is rejected, consistent with length zero.
+    	// With no array set, every index is rejected, consistent with length zero. Removal by
+    	// index follows the same rule.
     	if(this.taskMailboxes == null) { 
     		throw new IndexOutOfBoundsException();
     	} else {
@@ -107,7 +112,7 @@
     
     public void setTaskMailboxes(TaskMailbox_DTO_IN[] values) {
     	// values must not be null, or this throws NullPointerException. The array is copied
-    	// shallowly into fresh storage.
+    	// shallowly into fresh storage and replaces the whole list; addTaskMailboxes appends instead.
     	int len = values.length;  
     	this.taskMailboxes = (new TaskMailbox_DTO_IN[len]);
     	for (int i = 0; i < len; i++) {
@@ -115,10 +120,56 @@
     	}
 	}
     
+    public TaskMailbox_DTO_IN addTaskMailbox(TaskMailbox_DTO_IN value) {
+    	// Appends one mailbox after the current ones, creating the array when none is set yet.
+    	// The mailboxes are copied shallowly into fresh storage one slot longer.
+    	int len = getTaskMailboxesLength();
+    	TaskMailbox_DTO_IN[] grown = new TaskMailbox_DTO_IN[len + 1];
+    	if (len > 0) {
+    		System.arraycopy(this.taskMailboxes, 0, grown, 0, len);
+    	}
+    	grown[len] = value;
+    	this.taskMailboxes = grown;
+    	return value;
+    }
+    
+    public void addTaskMailboxes(TaskMailbox_DTO_IN[] values) {
+    	// values must not be null, or this throws NullPointerException. The mailboxes are appended
+    	// in their array order after the current ones, without keeping the caller's array.
+    	int len = getTaskMailboxesLength();
+    	TaskMailbox_DTO_IN[] grown = new TaskMailbox_DTO_IN[len + values.length];
+    	if (len > 0) {
+    		System.arraycopy(this.taskMailboxes, 0, grown, 0, len);
+    	}
+    	System.arraycopy(values, 0, grown, len, values.length);
+    	this.taskMailboxes = grown;
+    }
+    
     public TaskMailbox_DTO_IN setTaskMailboxes(int idx, TaskMailbox_DTO_IN value) {
-    	// Replaces a slot in place only. The array must be set and idx in range.
+    	// Replaces a slot in place only. The array must be set and idx in range; addTaskMailbox
+    	// grows the list instead.
     	this.taskMailboxes[idx] = value;
     	return value;
     }
+    
+    public TaskMailbox_DTO_IN removeTaskMailbox(int idx) {
+    	// Removes the mailbox at idx and closes the gap, keeping the order of the others.
+    	// With no array set, every index is rejected, as when reading by index.
+    	int len = getTaskMailboxesLength();
+    	if (idx < 0 || idx >= len) {
+    		throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + len);
+    	}
+    	TaskMailbox_DTO_IN removed = this.taskMailboxes[idx];
+    	TaskMailbox_DTO_IN[] shrunk = new TaskMailbox_DTO_IN[len - 1];
+    	System.arraycopy(this.taskMailboxes, 0, shrunk, 0, idx);
+    	System.arraycopy(this.taskMailboxes, idx + 1, shrunk, idx, len - idx - 1);
+    	this.taskMailboxes = shrunk;
+    	return removed;
+    }
+    
+    public void clearTaskMailboxes() {
+    	// Back to the unset state: the getters read it as empty and no TaskMailbox element is written.
+    	this.taskMailboxes = null;
+    }
 
 }
